Failures on the follow screen are silent: a failed load of recommended users only stops the refresh spinner, and a failed follow or unfollow leaves the button unchanged without explanation. Users should get a short message in both cases, without a flood of them when "follow all" fails.

Today `showError` calls `refresh.finishRefresh()` and drops the `error` string. After a failed pull, the grid looks exactly like a successful refresh that returned the same users. `attentionState` only redraws the row when `isSuccess` is true. On failure the button stays in its old state and nothing tells the user the tap did not work. The comments even say so: the error text is ignored and no message is shown.

The simplest fix would be a plain `Toast.makeText(...).show()` in both callbacks. But "follow all" loops over `list` and sends one `attention` request per user. If the network is down with 6 users listed, 6 failures come back and 6 toasts would queue up one after another for many seconds. So I keep a single `Toast` in the fragment. A small `showMessage` helper cancels the previous one before showing the next, and a burst of failures collapses into one visible message. I use the platform `Toast` rather than anything from the base fragment, because I only want to rely on platform classes and what this file already uses.

Edge cases: presenter callbacks can arrive after the fragment is detached, so `showMessage` returns early when `getContext()` is null instead of crashing. An empty or null error string from the presenter is skipped with `TextUtils.isEmpty`, so no blank toast appears. The spinner is still finished first in `showError`, and the list is still left untouched, as before. The follow failure has no server text, so it uses a fixed short message. Success paths are unchanged: `notifyItemChanged(position)` still runs only when `isSuccess` is true.

Example: `showError("网络异常")` today only stops the spinner. Afterwards it stops the spinner and shows "网络异常". `attentionState(false, 3)` today does nothing. Afterwards row 3 is still not redrawn and one failure toast appears; five more `attentionState(false, i)` calls replace that toast rather than stacking. A test should pin that `attentionState(true, i)` still only redraws row i and shows no message.

@@ -9,9 +9,11 @@
 package com.telvaren.btbyyu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,9 +165,12 @@
 
     @Override
     public void attentionState(boolean isSuccess, int position) {
-        // On failure nothing is redrawn and no message is shown.
+        // On failure the row is not redrawn, so it keeps its previous follow state, and a short
+        // message says the action did not go through.
         if (isSuccess) {
             userAdapter.notifyItemChanged(position);
+        } else {
+            showMessage("操作失败，请稍后重试");
         }
     }
 
@@ -180,7 +185,28 @@
 
     @Override
     public void showError(String error) {
-        // The error text is ignored and the current list stays on screen.
+        // The current list stays on screen; the error text, when there is one, is shown so a
+        // failed load is not mistaken for a refresh that returned the same users.
         refresh.finishRefresh();
+        if (!TextUtils.isEmpty(error)) {
+            showMessage(error);
+        }
+    }
+
+    /**
+     * Only one message is kept, so several failed requests from "follow all" replace each other
+     * instead of queueing up one after another.
+     */
+    private Toast toast;
+
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
